On the activation failure screen, the troubleshooting text can be any length, but the layout only works when it is short. A long text takes the height that the retry button needs and its end is cut off, so the user can neither read all the steps nor retry. Let the user scroll the troubleshooting text when it does not fit, with the retry button always in place at the bottom and a small gap above it. A replaced text should start from its first line. Short texts should look as they do now. Include a preview with a long text.

The troubleshooting text on the failure screen is a plain Text that shows faq.value. It has 4dp of top padding and no limit on its height. Below it, a Spacer with weight(1f) absorbs whatever is left, so that the button lands at the bottom. This works only while something is left. The caller owns faq, so the screen cannot assume that the string is short, and a large font scale makes even a moderate string tall.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that earlier ones have not used. The weighted Spacer comes last. The Text is therefore served before the button, and a tall text can use everything. The button is then measured with almost no height, although it asks for 46dp plus a 40dp gap below it. The Text has no scroll modifier either, so its last lines are simply clipped.

Suppose 300dp remain below the heading. A faq that needs 60dp is fine today: it uses 64dp with its padding, the button uses 86dp with its gap, and the Spacer takes 150dp. A faq that needs 400dp is not fine: with its padding it fills all 300dp, the button gets nothing, and more than 100dp of text is unreachable.

The fix is to move the weight from the Spacer to the Text and to add verticalScroll. The button is then measured before the text, so it gets its height first, and the text receives the remainder as a viewport. I keep the Spacer, but as a fixed 16dp gap, so that scrolled lines do not run right up against the button. In the same 300dp, the button takes 86dp and the gap 16dp, which leaves 198dp for the text, or 194dp below its padding. The 400dp faq then scrolls through the other 206dp. For the 60dp faq, the button area still starts 214dp below the heading, exactly as before, and the text still starts 4dp below the heading.

I consider giving the Text weight(1f, fill = false) and leaving the Spacer weighted, but two equal weights would split the free height, and the text would start to scroll at half of the available space. A maxLines limit with an ellipsis would protect the button, but it would hide the steps that the user is supposed to follow. Scrolling the whole column would make the weights meaningless and let the button scroll out of view. Scrolling only the text avoids all three problems.

The scroll position needs some care. rememberScrollState keeps its value across recompositions, so if the caller puts a new string into faq while the user is halfway down, the new text would open in the middle. Wrapping the call in key(faq.value) gives each text its own state, which starts at the top. Recomposing with an equal string keeps the position. I also add fillMaxWidth to the Text, so that a drag to the right of short lines scrolls too; the text itself still starts at the left.

One borderline case changes slightly. A text that today leaves less than 16dp above the button begins to scroll by a few dp, because the gap is now reserved. That seems a fair price. If a window is so short that the heading and the button use up the height, the text area shrinks to nothing, and this change does not solve that. Two comments also stop being true: the file header says that the composables keep no state, and the no-device-found screen compares its layout to the Spacer. Both need new wording. The parameters stay as they are, so callers need no change.

A Compose UI test should pin down three things. With a very long faq at a fixed height, the retry button is displayed at its full 46dp, and tapping it calls onRetry. After scrolling down and changing faq, the scroll position is back at 0. With a short faq, the button sits at the same place as with an empty one. For checking by eye, I add a preview that is 640dp high and holds 40 numbered lines, which cannot fit at 14sp.

@@ -1,7 +1,8 @@
 /*
  * Draws the three screens of the device activation search in Jetpack Compose: a scanning screen, a
  * failure screen with troubleshooting text, and a no-device-found screen. The composables keep no
- * state of their own. The failure screen reads its text from a State<String> that the caller owns,
+ * state of their own, except how far the troubleshooting text is scrolled. The failure screen
+ * reads its text from a State<String> that the caller owns,
  * and both error screens pass button taps back through onRetry, so the caller decides what a retry
  * does. Each screen has a preview wrapped in ElmevikTheme, so the MaterialTheme colors and
  * typography resolve as they do in the app.
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -132,17 +136,24 @@
             fontWeight = FontWeight.Medium
         )
 
-        // Shows whatever faq currently holds.
-        Text(
-            modifier = Modifier
-                .padding(top = 4.dp),
+        // Keyed on the text, so that a new faq starts at its first line again.
+        val faqScrollState = key(faq.value) { rememberScrollState() }
+
+        // Shows whatever faq currently holds. It takes all the height left over, which pushes the
+        // button to the bottom of the screen, and it scrolls when the text is taller than that.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .verticalScroll(faqScrollState),
             text = faq.value,
             color = MaterialTheme.colorScheme.onSecondaryContainer,
             fontSize = 14.sp,
         )
 
-        // Takes all the height left over, which pushes the button to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps the scrolling text clear of the button.
+        Spacer(modifier = Modifier.height(16.dp))
 
         // The button is 46dp tall with a 40dp gap below it, so it ends 86dp above the bottom edge.
         // Its width is the screen width minus the 46dp of side padding.
@@ -175,6 +186,23 @@
     }
 }
 
+// Gives faq more lines than the preview height can hold, so the text has to scroll.
+@Preview(heightDp = 640)
+@Composable
+private fun ActivateSearchErrorViewLongFaqPreview(
+) {
+    ElmevikTheme {
+        // Each line reads "Please check that the device is powered on and close to the phone".
+        ActivateSearchErrorView(
+            faq = remember {
+                mutableStateOf(
+                    List(40) { "${it + 1}. 请确认设备已通电并靠近手机" }.joinToString("\n")
+                )
+            }
+        ) {}
+    }
+}
+
 /**
  * No-device-found screen. It has no troubleshooting text, only a message and a rescan button.
  */
@@ -213,7 +241,7 @@
         )
 
         // fillMaxSize fills the height that remains in the column, so aligning the button to
-        // BottomCenter pins it to the bottom, as the Spacer does in the failure screen.
+        // BottomCenter pins it to the bottom, as the weighted text does in the failure screen.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
